The target values card saves the user's on/off choice in the preferences but never reads it back. Each time the card's view is created, the selector shows the layout's default text with no state behind it until the host sets it again. Asking the card for its state before then fails. The card should show the previously saved choice as soon as it appears, without changing what is stored.

Today the card writes its state in one direction only. setUsersTargetValues stores the choice as a boolean under TARGET_VALUES_IS_ON and as "YES"/"NO" under "is_target_value_on". It then sets the selector's text, colour and tag in each branch of its if. onViewCreated only wires the click, sets fonts and adds the chevron. So a freshly created view shows whatever the layout gives the selector, and its tag is null. usesTargetValues casts that tag to Boolean and unboxes it, so calling it before the host has pushed a value throws a NullPointerException. The stored choice is the natural source for the initial display, but nothing in the card reads it.

I want to split the display half of setUsersTargetValues into a private method that sets text, colour and tag and does not touch the preferences. setUsersTargetValues keeps its writes, including "target_value_updted", in the same order, and then calls that method. onViewCreated uses the same method with the stored boolean. I read TARGET_VALUES_IS_ON rather than the "YES"/"NO" string because it is the key other code is meant to read.

Restoring must not go through setUsersTargetValues itself. That call would mark "target_value_updted" as "YES" and rewrite both keys just because a view was inflated. That would turn a passive display into what looks like a user update. I also only restore when the preferences contain the key. Using getBoolean with a false default would show Off and tag false on a fresh install, inventing a choice the user never made. When the key is absent the view stays exactly as it is today, including the missing tag.

The hosts create the card with newInstance(0) and later call setUsersTargetValues with their own value. That call still overrides whatever was restored, so they see the same end state as before. The only difference is what the selector shows between view creation and that call. getContext is safe in onViewCreated because the fragment is attached there. The usesTargetValues comment claims the tag comes only from setUsersTargetValues, which stops being true, so I reword it. The display still uses the same strings and colours for On and Off. A test should pin down three cases. With TARGET_VALUES_IS_ON stored as true, a new view shows the On text and usesTargetValues returns true without any host call. With the key absent, no tag is set and nothing is written. Calling setUsersTargetValues(false) after a restored true shows Off and stores false and "NO".

For example, take a device where the user turned target values on in an earlier session, so TARGET_VALUES_IS_ON is true. Now the card opens with the layout's text, and usesTargetValues throws until the host acts. With the new code it opens showing On in blue with tag true, and usesTargetValues returns true. "target_value_updted" keeps whatever value it had. On a fresh install with no stored key, both versions behave identically.

@@ -85,6 +85,12 @@
         // A chevron is drawn at the end of the selector text.
         Drawable img = AppCompatResources.getDrawable(getContext(),R.drawable.ic_chevron_right_lightgrey_24px);
         mSelector.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,img,null);
+        // Show the choice stored earlier, if any, until the host sets it again. Reading it is not
+        // an update, so nothing is written to the preferences here.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (pref.contains(TARGET_VALUES_IS_ON)) {
+            showTargetValues(pref.getBoolean(TARGET_VALUES_IS_ON, false));
+        }
     }
 
     /**
@@ -100,20 +106,31 @@
         if (isON) {
             pref.edit().putBoolean(TARGET_VALUES_IS_ON, true).apply();
             pref.edit().putString("is_target_value_on", "YES").apply();
-            mSelector.setText(getResources().getText(R.string.OnKey));
-            mSelector.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-            mSelector.setTag(isON);
         } else {
             pref.edit().putBoolean(TARGET_VALUES_IS_ON, false).apply();
             pref.edit().putString("is_target_value_on", "NO").apply();
-            mSelector.setText(getResources().getText(R.string.OffKey));
-            mSelector.setTextColor(getResources().getColor(R.color.black));
-            mSelector.setTag(isON);
         }
+        showTargetValues(isON);
     }
 
     /**
-     * The tag is set only by setUsersTargetValues, so that method must have run first.
+     * Updates only the selector: On in blue or Off in black, with the Boolean in its tag. Nothing
+     * is written to the preferences.
+     */
+    private void showTargetValues(boolean isON) {
+        if (isON) {
+            mSelector.setText(getResources().getText(R.string.OnKey));
+            mSelector.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
+        } else {
+            mSelector.setText(getResources().getText(R.string.OffKey));
+            mSelector.setTextColor(getResources().getColor(R.color.black));
+        }
+        mSelector.setTag(isON);
+    }
+
+    /**
+     * The tag is set by setUsersTargetValues, or when the view is created from a choice stored
+     * earlier. If neither has happened, there is no tag to read.
      */
     public boolean usesTargetValues() {
         return (Boolean) mSelector.getTag();
